Tapping an app link (for example an intent: link) can offer to "open" it in this browser itself. It can also name the system chooser as if it were an app, or send the user to the store page of the browser they are already using. When this browser is the only handler, the link's https target is dropped and nothing happens.

The open-app prompt should only offer apps other than this browser, with accurate names, and confirming it must not bounce back here. When no other app exists, the link's web address should still open in the tab. The existing fallback and store behaviour should otherwise stay as it is.

Today handleExternalUrl parses the URL into an intent, adds the browsable category and clears component and selector. It then asks the package manager for a single answer through resolveActivity with MATCH_DEFAULT_ONLY. Any non-null answer produces the prompt, whose message names that package's application label, and the positive button starts the original intent. A null answer leads to the browser_fallback_url extra and then to the market for the intent's package.

The weakness is what a single resolveActivity answer can be. This app is a browser, so it almost certainly registers for http and https itself. An intent whose data is an https address, such as the one produced by intent://example.com/page#Intent;scheme=https;end, can resolve to this browser's own activity. The user is then asked whether to open the link in the app they are already in, and confirming starts our own activity again. When several apps match and no default is set, the platform typically returns its resolver entry instead of a real app. The prompt then names a system component, and confirming shows a chooser that still lists this browser. The market step has a matching hole: an intent whose package is this browser's own package sends the user to the store page of an app that is obviously installed.

The last gap follows from the first. If this browser is the only handler of an https intent, there is no useful app to offer, but the intent still carries a perfectly loadable web address. Since every path returns true, the web view never loads anything, and the tap does nothing visible.

I want the decision to rest on the full list of matching activities rather than the single resolved answer. The plan is to call queryIntentActivities with the same MATCH_DEFAULT_ONLY flag, drop every entry whose package equals context.getPackageName(), and treat whatever remains as the real candidates. Some devices return null from that query, so the filtering helper treats null, and entries without activityInfo, as no handler at all. If the candidate list is empty, the method behaves as if nothing resolved and goes on to the fallback URL, exactly as a null info does today.

I considered spotting the resolver by comparing the resolved package against the system's package name. That would hard-code a platform detail and still miss the case where this browser is the resolved default. Filtering the query result covers both cases with one rule. The resolveActivity answer keeps one job: when it matches one of the outside candidates by package and activity name, it is the user's chosen default, and the prompt should name it.

Naming and launching then split three ways. A single candidate is named by its application label and becomes the target. A default among several candidates is handled the same way. Otherwise no app is preferred: the prompt lists the distinct labels of all candidates, joined with a comma, and the launch goes through Intent.createChooser. I attach EXTRA_EXCLUDE_COMPONENTS listing this browser's own matching activities, so the chooser does not offer us either.

For a chosen app, I copy the intent and set its component to the resolved activity. The copy is still the intent that was stripped of the URL's component and selector. The component we set comes from a query that already required the browsable category, so the rule that the URL itself cannot target a component still holds. Targeting the component is necessary: if this browser were the system default for the scheme, launching the untargeted intent would land right back here.

The label now comes from the candidate's activityInfo.applicationInfo, which is the same application label the old getPackageInfo lookup produced. It needs no second lookup, so the comment about NameNotFoundException goes away with that call. The remaining ActivityNotFoundException handling around startActivity stays. It still covers an app removed between the prompt and the tap, and the lambda now starts the prepared launch intent instead of the raw one.

At the end of the method, the market step skips our own package. When it does open the market, it returns straight away, so a market target is never followed by anything else. After that comes a new last resort: if the intent's data is an http or https URI that UrlUtils.isValidUrl accepts, it is loaded into the tab through tab.loadRequest with LoadUrlParams. The tab's fallback path already loads URLs the same way. The order is deliberate: an explicit browser_fallback_url from the page still wins, and an intent naming another package still goes to that package's store page. Only when neither exists does the intent's own address get used. Non-web data such as a market: or mailto: URI gives null and nothing is loaded, as before.

Take the first example on a device where this browser is the only https handler. Today the prompt names this browser, and confirming reopens it. With the new logic the candidates are empty, there are no extras and no package, and the address https://example.com/page is loaded in the current tab. On a device with this browser and one other browser, the other browser is the single candidate. The prompt names it, and confirming opens it directly instead of showing a chooser.

Now take intent://scan/#Intent;scheme=zxing;package= followed by this browser's own package, on a device where that package cannot take the zxing scheme. Today resolveActivity returns null, so the market opens on our own listing. Next time, the fallback is still tried first, the market step is skipped for our own package, the data's scheme is not http or https, and the method simply returns true without side effects.

Callers of this class never call handleExternalUrl directly; they reach it through shouldOverrideUrlLoading and handleUrlLoad, and its contract of always returning true is unchanged. No public name changes, and the constructor and the methods used from the page and view classes are untouched. I need java.util.List and ArrayList plus android.content.ComponentName as imports. The class header comment and the method's Javadoc should mention that this browser is never offered and that an intent's web address can end up in the tab.

A test with a stubbed PackageManager should cover several cases. With only this browser's activity returned, nothing is prompted and the intent's https data is loaded. With this browser plus one other app, the prompt names the other app, and the launch intent's component is that app's activity. With two outside apps and the resolver as the resolved answer, the prompt lists both labels, and the launch intent is a chooser whose exclude extra contains our activities. A null query result behaves like no handler. An intent whose package is our own never reaches MarketLauncher, and a browser_fallback_url still takes priority over the intent's data.

@@ -3,7 +3,8 @@
  * title, history, finish) reset per-page state, reapply night-mode or page-color scripts, reattach
  * the JS bridge, run ad blocking and media sniffing, and notify the Tab listener. URLs that the
  * web view does not load itself go through handleUrlLoad to handleExternalUrl. That method may
- * offer another app, load a fallback URL or open the market. The fields loading, progressDone,
+ * offer another app (never this browser itself), load a fallback URL, open the market or load the
+ * web address an intent carries. The fields loading, progressDone,
  * errorLoaded and sslState are shared across callbacks, and onPageStarted resets them for each
  * page. After destroy() the listener is null, so later callbacks skip their notifications.
  */
@@ -42,6 +43,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,6 +76,9 @@
 import com.tellalin.browser.core.db.WebsiteConfig;
 import com.tellalin.browser.core.impl.tabmodel.TabModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One instance per tab acts as both the client and the ChromeClientListener, so page callbacks and
  * chrome callbacks share the same per-page fields below.
@@ -162,6 +167,9 @@
     /**
      * Every path, including the catch, returns true. A URL routed here is therefore never loaded
      * by the web view itself, even when third-party apps are disabled or nothing can open it.
+     * This browser is never offered as the app to open it with; only the http(s) address an intent
+     * carries may end up in the tab, and only when no other app, fallback URL or market target
+     * exists.
      */
     public final boolean handleExternalUrl(Context context, boolean defaultTheme, String url) {
         try {
@@ -192,10 +200,19 @@
             // MATCH_DEFAULT_ONLY limits the match to activities that also declare the default
             // category.
             final ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (info != null) {
-                // A package that vanished since resolving throws NameNotFoundException, which the
-                // outer catch absorbs.
-                String appName = packageManager.getPackageInfo(info.activityInfo.packageName, PackageManager.GET_ACTIVITIES).applicationInfo.loadLabel(packageManager).toString();
+            final List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            // This browser's own activities are never offered: "opening" the link in the app that
+            // already shows it only brings the user back here. When several apps match, info is
+            // the system chooser rather than a real app, so the candidates decide instead.
+            final String ownPackage = context.getPackageName();
+            final List<ResolveInfo> candidates = getExternalHandlers(handlers, ownPackage);
+            if (!candidates.isEmpty()) {
+                // A single candidate, or the user's default among several, is named and targeted
+                // directly; otherwise every candidate is named and a chooser without this browser
+                // is shown after the prompt.
+                final ResolveInfo chosen = findDefaultHandler(info, candidates);
+                String appName = getHandlerLabel(packageManager, chosen, candidates);
+                final Intent launchIntent = buildLaunchIntent(intent, chosen, handlers, ownPackage);
                 String hintMessage = String.format(context.getString(R.string.hint_open_third_app_content), appName);
                 final MaterialDialog.Builder listDialog = new MaterialDialog.Builder(context);
                 // Callers pass the night-mode flag here, so night mode gives a dark dialog.
@@ -209,7 +226,7 @@
                 listDialog.onAny((dialog, action) -> {
                     if (action == DialogAction.POSITIVE) {
                         try {
-                            context.startActivity(intent);
+                            context.startActivity(launchIntent);
                         } catch (ActivityNotFoundException e) {
                             // ignore
                         }
@@ -227,15 +244,122 @@
                 }
             }
 
-            // Lastly, try to see if market find one
+            // Then try to see if market find one; this browser's own package is never sent there,
+            // since it is already installed.
             final String packageName = intent.getPackage();
-            if (!TextUtils.isEmpty(packageName)) {
+            if (!TextUtils.isEmpty(packageName) && !packageName.equals(ownPackage)) {
                 MarketLauncher.openMarket(appContext, packageName);
+                return true;
+            }
+
+            // Lastly, a web address carried by the intent is loaded here rather than dropped, since
+            // no outside app, fallback URL or market target exists for it.
+            String webTarget = getWebTarget(intent);
+            if (webTarget != null) {
+                tab.loadRequest(new LoadUrlParams(webTarget));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Activities able to take the intent, minus those of this browser. A null result from the
+     * package manager counts as no handler at all.
+     */
+    private static List<ResolveInfo> getExternalHandlers(List<ResolveInfo> handlers, String ownPackage) {
+        List<ResolveInfo> candidates = new ArrayList<>();
+        if (handlers == null) {
+            return candidates;
+        }
+        for (ResolveInfo handler : handlers) {
+            if (handler == null || handler.activityInfo == null) {
+                continue;
+            }
+            if (!ownPackage.equals(handler.activityInfo.packageName)) {
+                candidates.add(handler);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The outside app the intent goes to without further questions: the only candidate, or the
+     * user's default when it is one of the candidates. Null when the user still has to pick.
+     */
+    private static ResolveInfo findDefaultHandler(ResolveInfo resolved, List<ResolveInfo> candidates) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        if (resolved != null && resolved.activityInfo != null) {
+            for (ResolveInfo candidate : candidates) {
+                if (candidate.activityInfo.packageName.equals(resolved.activityInfo.packageName)
+                        && candidate.activityInfo.name.equals(resolved.activityInfo.name)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name shown in the open-app prompt: the chosen app's label, or the distinct labels of all
+     * candidates when the chooser lets the user pick after the prompt.
+     */
+    private static String getHandlerLabel(PackageManager packageManager, ResolveInfo chosen, List<ResolveInfo> candidates) {
+        if (chosen != null) {
+            return chosen.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+        }
+        List<String> labels = new ArrayList<>();
+        for (ResolveInfo candidate : candidates) {
+            String label = candidate.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * The intent started when the user confirms. A chosen app is targeted by its component, so the
+     * launch cannot land back in this browser or in the system chooser; otherwise a chooser is
+     * shown that leaves out this browser's own activities.
+     */
+    private static Intent buildLaunchIntent(Intent intent, ResolveInfo chosen, List<ResolveInfo> handlers, String ownPackage) {
+        if (chosen != null) {
+            Intent targeted = new Intent(intent);
+            targeted.setComponent(new ComponentName(chosen.activityInfo.packageName, chosen.activityInfo.name));
+            return targeted;
+        }
+        List<ComponentName> excluded = new ArrayList<>();
+        for (ResolveInfo handler : handlers) {
+            if (handler != null && handler.activityInfo != null
+                    && ownPackage.equals(handler.activityInfo.packageName)) {
+                excluded.add(new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name));
+            }
+        }
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!excluded.isEmpty()) {
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toArray(new ComponentName[0]));
+        }
+        return chooser;
+    }
+
+    /**
+     * The intent's data as a web address, or null when it is missing, not http(s) or invalid.
+     */
+    private static String getWebTarget(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String scheme = data.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String target = data.toString();
+        return UrlUtils.isValidUrl(target) ? target : null;
     }
 
     // initialize webview status
